The home tab fragment repeats itself in ways that make it easy to change one copy and miss the others. The location-failure message is typed out four times, and the click handler only recognises a failed fix because it compares against one of those copies. The "show a city and announce it" step exists once for a located city and again for a picked city. The tab pages and titles are set up one line per page, and the badge and address-click code nest deeper than they need to. I want this tidied so each of these facts lives in one place, with no visible change in behaviour.

This fragment does three jobs: it hosts three tab pages, keeps the push count badge current, and tracks the device's city. The city tracking is where most of the repetition lives. The failure text "位置获取失败，请检查是否打开权限" appears four times. The location listener uses it twice, once as a toast and once as the value stored in `locationCity`. The address click uses it twice, once to recognise a failed fix and once as its own toast.

The comment in the click handler says the listener stores "this exact failure text". Today that is a promise held together only by two identical literals. If someone rewords the message in the listener and not in `onViewClicked`, the equality check stops matching. A failed fix would then fall through to the non-empty branch, and `SelectCityActivity` would be opened with the failure sentence as `newCity`. That is the one real hazard here. It is why I want a single private constant that both the listener and the click handler read.

The second repetition is the step that takes a city onto the screen and out onto the event bus. The listener's success branch sets `text` to the located city and posts an `EventBusLocationBean` built from longitude, latitude and city. `onActivityResult` for request code 200 does the same pair: it sets `text` to the picked city and posts a bean built from the same three extras in the same order.

The existing comment even notes that the two posts must use the same argument order. That is exactly the kind of rule that belongs in one small private method instead of in a comment. I'll add a helper that sets the label and posts the bean, and both callers will go through it. The argument order then lives in one signature.

In the listener I'll also build the two coordinate strings once. Today `"" + amapLocation.getLatitude()` and `"" + amapLocation.getLongitude()` are each built twice, once for `SharedPreferencesUtils.setParam` and once for the event. Holding them in locals makes it obvious that the saved and posted values are identical.

I considered letting the helper also assign `locationCity` and save the preferences, so the listener would be a single call. I decided against it. `onActivityResult` deliberately does not touch `locationCity`; its comment explains that later fixes in the same device city then leave the picked city on the label. Folding that assignment into the shared helper would break that rule. So the helper does only what both paths really share: the label and the post.

One ordering detail moves. In the listener, `text.setText` currently runs before the preference writes and now runs after them, inside the helper. The label and the preferences are independent, so nothing outside can tell the difference. The order that could matter stays as it is: the preferences are still written before the event is posted. `BtnView3Fragment`'s `loaddata` receives that event and probably reads those preferences, so keeping the save first is the safe choice.

The tab setup in `initData` is the third spot. Each of the three fragments gets `setArguments(bundle)` on its own line, and then each is added to `mListFG` on its own line. I'll add them to the list first and then hand the shared empty bundle to every entry in one loop. The bundle is still set before the adapter is created, so the pages see the same arguments they do today. The three fields `btnView1Fragment` and the rest stay assigned as before.

The tab titles get the same treatment. The three `getTabAt(i).setText(...)` lines become a loop over a private array of titles in tab order. The comment on `mListFG` currently says indices 0 to 2 match "the titles given after setupWithViewPager". I'll reword it to point at the array. The comment above the title loop still holds, because `setupWithViewPager` has already made one tab per page. The array has three entries and the adapter has three pages, so `getTabAt` never returns null inside the loop.

In `pushNum`, the two nested ifs for `body != null` and `getCode() == 200` can be joined with `&&`. Short-circuiting keeps the null guard intact. The two non-zero branches differ only in the text they set. Both set the badge to `View.VISIBLE`, so I'll merge them into one branch that picks either "99+" or the count.

I'm keeping `body.getData().getCount()` inline rather than putting it in a typed local. That way the code doesn't depend on whether the bean returns an `int`, a `long` or a boxed `Integer`, since `== 0`, `> 99` and string concatenation work the same for all of them. For example, a count of 150 still shows "99+" and makes the badge visible. A count of 5 shows "5" and is visible. A count of 0 still hides the badge with `View.GONE` and leaves the old text untouched, exactly as today.

The address click's nesting flattens into an if / else-if / else over the three states the header comment describes: failed, not yet located, and located. The branches keep their existing results. For example, with `locationCity` holding the failure text, the click shows the failure toast both before and after the change. With `locationCity` empty before any fix, it shows "正在定位". With `locationCity` set to a real city such as "杭州市", it starts `SelectCityActivity` with that value as `newCity` and request code 200. The anti-shake early return in front of the switch is not affected.

Nothing public moves. `onViewClicked`, `onActivityResult`, the listener class and the public location fields keep their names and signatures. `MainActivity` just constructs the fragment, the Dagger component injects it, and the view-binding class calls `onViewClicked`, so none of them is affected. The new constants and helper are private. Shared-preference keys, event contents and all user-facing strings stay byte for byte the same; the strings simply come from one place now.

As for tests, I'd want a few things pinned down. A failed location callback should store the failure constant, and a following address click should show the failure toast and not start an activity. A successful fix with a new city should write `latitude` and `longitude` as the string forms of the doubles and then post a bean carrying those same strings and the city. A picked city from `onActivityResult` with `RESULT_OK` should update the label and post, but leave `locationCity` alone. That way a later fix in the original city changes neither the label nor the events. Badge counts of 0, 99, 100 and 5 should give hidden, "99", "99+" and "5".

@@ -80,16 +80,27 @@
     TextView pushnum;
 
     /**
-     * List order sets the tab order, so indices 0 to 2 match the titles given after
-     * setupWithViewPager.
+     * List order sets the tab order, so indices 0 to 2 match the entries of TAB_TITLES given
+     * after setupWithViewPager.
      */
     private List<Fragment> mListFG = new ArrayList<>();
+
+    /**
+     * Tab titles in the same order as the pages in mListFG.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "新人", "附近的人"};
     private FragmentAdapter fragmentAdapter;
 
     PromptDialog promptDialog;
     BtnView1Fragment btnView1Fragment;
     BtnView2Fragment btnView2Fragment;
     BtnView3Fragment btnView3Fragment;
+
+    /**
+     * Shown when a fix fails, and also stored in locationCity so the address click can tell a
+     * failed fix from a missing one.
+     */
+    private static final String LOCATION_FAIL_TEXT = "位置获取失败，请检查是否打开权限";
 
     private String locationCity = "";
 
@@ -129,15 +140,15 @@
         btnView2Fragment = new BtnView2Fragment();
         btnView3Fragment = new BtnView3Fragment();
 
-        // All three pages share one empty Bundle as their arguments.
-        Bundle bundle = new Bundle();
-        btnView1Fragment.setArguments(bundle);
-        btnView2Fragment.setArguments(bundle);
-        btnView3Fragment.setArguments(bundle);
-
         mListFG.add(btnView1Fragment);
         mListFG.add(btnView2Fragment);
         mListFG.add(btnView3Fragment);
+
+        // All three pages share one empty Bundle as their arguments.
+        Bundle bundle = new Bundle();
+        for (Fragment fragment : mListFG) {
+            fragment.setArguments(bundle);
+        }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mListFG);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -147,9 +158,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt works here because setupWithViewPager has already made one tab for each of the
         // adapter's three pages.
-        tabLayout.getTabAt(0).setText("推荐");
-        tabLayout.getTabAt(1).setText("新人");
-        tabLayout.getTabAt(2).setText("附近的人");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
         pushNum();
 
@@ -164,19 +175,16 @@
                     @Override
                     public void onResponse(Call<GetPushRecordNumberBean> call, Response<GetPushRecordNumberBean> response) {
                         GetPushRecordNumberBean body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                // A count of 0 hides the badge. Any positive count shows it, with
-                                // the count, or 99+ above 99.
-                                if (body.getData().getCount() == 0) {
-                                    pushnum.setVisibility(View.GONE);
-                                } else if (body.getData().getCount() > 99) {
-                                    pushnum.setText("99+");
-                                    pushnum.setVisibility(View.VISIBLE);
-                                } else {
-                                    pushnum.setText("" + body.getData().getCount());
-                                    pushnum.setVisibility(View.VISIBLE);
-                                }
+                        if (body != null && body.getCode() == 200) {
+                            // A count of 0 hides the badge. Any positive count shows it, with
+                            // the count, or 99+ above 99.
+                            if (body.getData().getCount() == 0) {
+                                pushnum.setVisibility(View.GONE);
+                            } else {
+                                pushnum.setText(body.getData().getCount() > 99
+                                        ? "99+"
+                                        : "" + body.getData().getCount());
+                                pushnum.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -228,19 +236,17 @@
                 break;
 
             case R.id.selAdress:
-                // The listener stores this exact failure text in locationCity, so matching it
-                // means the last fix failed.
-                if (TextUtils.equals(locationCity, "位置获取失败，请检查是否打开权限")) {
-                    showToast("位置获取失败，请检查是否打开权限");
+                // The listener stores LOCATION_FAIL_TEXT in locationCity, so matching it means
+                // the last fix failed.
+                if (TextUtils.equals(locationCity, LOCATION_FAIL_TEXT)) {
+                    showToast(LOCATION_FAIL_TEXT);
+                } else if (TextUtils.isEmpty(locationCity)) {
+                    showToast("正在定位");
                 } else {
-                    if (!TextUtils.isEmpty(locationCity)) {
-                        Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-                        intent.putExtra("newCity", locationCity);
-                        // Request code 200 is the one onActivityResult checks for.
-                        startActivityForResult(intent, 200);
-                    } else {
-                        showToast("正在定位");
-                    }
+                    Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+                    intent.putExtra("newCity", locationCity);
+                    // Request code 200 is the one onActivityResult checks for.
+                    startActivityForResult(intent, 200);
                 }
                 break;
         }
@@ -256,19 +262,23 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // locationCity is not changed here. Later fixes in the same device city
                     // therefore leave the picked city on the label and do not post again.
-                    text.setText(data.getStringExtra("city"));
-
-                    // The extras go in the same order, longitude, latitude, city, as the
-                    // listener's own post.
-                    EventBus.getDefault().post(
-                            new EventBusLocationBean(
-                                    data.getStringExtra("longitude"),
-                                    data.getStringExtra("latitude"),
-                                    data.getStringExtra("city")));
+                    showCity(
+                            data.getStringExtra("longitude"),
+                            data.getStringExtra("latitude"),
+                            data.getStringExtra("city"));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Puts the city on the label and posts it with its coordinates. Both the located city and a
+     * picked city go through here, so they are posted in the same order.
+     */
+    private void showCity(String longitude, String latitude, String city) {
+        text.setText(city);
+        EventBus.getDefault().post(new EventBusLocationBean(longitude, latitude, city));
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -312,27 +322,25 @@
                     //解析定位结果
                     if (!TextUtils.equals(locationCity, amapLocation.getCity())) {
                         Log.e("位置：", amapLocation.getAddress());
-                        text.setText(amapLocation.getCity());
                         locationCity = amapLocation.getCity();
-                        // Coordinates are saved as strings made from the doubles.
-                        SharedPreferencesUtils.setParam(getActivity(), "latitude", "" + amapLocation.getLatitude());
-                        SharedPreferencesUtils.setParam(getActivity(), "longitude", "" + amapLocation.getLongitude());
-
-                        EventBus.getDefault().post(
-                                new EventBusLocationBean(
-                                        "" + amapLocation.getLongitude(),
-                                        "" + amapLocation.getLatitude(),
-                                        locationCity));
+                        // Coordinates are saved as strings made from the doubles, and the same
+                        // strings are posted.
+                        String latitude = "" + amapLocation.getLatitude();
+                        String longitude = "" + amapLocation.getLongitude();
+                        SharedPreferencesUtils.setParam(getActivity(), "latitude", latitude);
+                        SharedPreferencesUtils.setParam(getActivity(), "longitude", longitude);
+
+                        showCity(longitude, latitude, locationCity);
                     }
 
                 } else {
                     if (locationFailCount == 0) {
-                        showToast("位置获取失败，请检查是否打开权限");
+                        showToast(LOCATION_FAIL_TEXT);
                         locationFailCount++;
                     }
                     // Storing the failure text means the next successful fix always differs from
                     // locationCity, so it posts a location again.
-                    locationCity = "位置获取失败，请检查是否打开权限";
+                    locationCity = LOCATION_FAIL_TEXT;
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
